When the PIN change result has a description, the congrats screen puts that text through more layout work than it needs. The text sits in a card that fills a transparent container, and that container is a constraint-solving layout with no constraints to solve. This happens on the main thread just before the screen appears, each time it is rendered. Make the description body cheaper to build, measure and draw. The screen must look the same: centred text on a white card with radius 20, filling the same area, and no body when the description is null.

The body of this screen is three nested views: a `TextView` inside a `CardView` inside a `ConstraintLayout`. Each of them is sized `MATCH_PARENT` in both directions, so the geometry is trivial, because every view simply fills the one around it. The text is centred by the `TextView`'s own gravity, and the card supplies the white background and the radius of 20.

The cost comes mainly from the outermost view. A `ConstraintLayout` keeps a widget model of its children, refreshes that model and runs its solver when it is measured. That pays off when siblings are positioned relative to one another, but here there is a single child with no constraints at all. The screen therefore pays for a general layout engine to reach the answer "as big as the parent".

This matters because the work sits on the path to the first frame. `render` creates the views and then passes the finished screen to `setContentView`, so building, measuring and drawing all fall on the main thread while the user waits for the result. The activity calls `render` either with a bitmap or with null for the icon, and the body is built from scratch each time. If both calls happen for one visit, the cost is probably paid twice.

There are two smaller sources of waste in the same place. The wrapper calls `setBackgroundColor(Color.TRANSPARENT)`, which allocates a background drawable that can never put a pixel on the screen. The text view and the card are also each given a plain `ViewGroup.LayoutParams` before being added to a parent. A `CardView` is a `FrameLayout` and wants `FrameLayout.LayoutParams`, and a `ConstraintLayout` wants its own type, so each parent rejects the plain object and converts it to a second one. Neither cost is large, but both buy nothing.

I replace the wrapper with a `FrameLayout`. With a single child, a `FrameLayout` measures that child once per pass, because its second measurement of `MATCH_PARENT` children only applies when there is more than one of them. The result is the same geometry without a solver. I also leave the background unset, and I use the `addView` overload that takes a width and a height, so the parent creates the right kind of layout parameters straight away. The wrapper itself keeps an explicit `ViewGroup.LayoutParams`, because it has no parent yet and the feedback screen should still receive a view that asks to fill its container.

Removing the wrapper entirely is the tempting next step, since it would save one more level. I decide against it because a `CardView` has a default elevation and its shadow is drawn outside its own bounds. Today the card fills the wrapper exactly, so the wrapper's bounds normally clip that shadow. With the card handed directly to the feedback screen, a shadow could appear around it. For the same reason I do not collapse everything into a `TextView` with a rounded background, which would also drop the card's own drawing behaviour. The frame is a cheap way to keep the appearance as it is, and I record that reason in the comment so that nobody removes it as redundant.

I move the construction into a private `buildBody`, which `render` calls only when the description is not null. The move is not a speed gain in itself. It gives the explanation of the frame a home and lets the views be written as named steps instead of a chain of `let` calls. The parameter is a `CharSequence`, which is what the text property of a `TextView` accepts, so whatever `description` holds today still fits.

Take the description "Your PIN was changed". Under the present code it gives three views, three plain `ViewGroup.LayoutParams`, two more parameter objects from the conversions and one transparent background. Under the new code it still gives three views, but only one plain `ViewGroup.LayoutParams`, two `FrameLayout.LayoutParams` and no wrapper background. If the wrapper is given exactly 1080 by 400 pixels, the card and the text are 1080 by 400 in both cases, and the text is centred in that area.

A null description gives a null body before and after, and no views are created for it. An empty string is different from null: it produces a white card with no text today, and it still does, because the null check is the only condition. I leave that alone, since hiding an empty card would be a visible change and not a performance improvement.

One thing outside this code still has to be checked: the feedback screen function must accept the body as a general view and not depend on it being a `ConstraintLayout`. It probably takes a plain `View`, as a slot for custom content would. The container it uses for the body also decides which measure specs arrive. With exact sizes the two wrappers agree, and with a wrapping or unbounded height both should settle on the height of the text, but that case deserves a look on a device with a long, multi-line description.

A test should pin down the structure and the result instead of timings. For a non-null description, it should lay the body out at a fixed size and assert that the card and the text view both fill it, that the text has centre gravity, and that the card has a radius of 20 and a white background. It should also assert that the body root is not a `ConstraintLayout`. A second case should cover the null description, and a screenshot comparison would be the best guard against a shadow appearing at the card's edges.

@@ -2,7 +2,8 @@
  * Builds an Andes feedback screen from ChangePinCongratsData and an optional bitmap, then installs
  * it as the activity's content view. render assembles the header, the optional body and the
  * optional footer independently. It picks the screen type from status and wires the footer button
- * to the navigator, so a tap passes the deep link on.
+ * to the navigator, so a tap passes the deep link on. The body is built from plain frames only,
+ * which keeps the layout work before the first frame small.
  */
 package com.quanerex.android.cardsengagement.flows.prepaid.setup.pin.changePin.congrats
 
@@ -12,9 +13,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.quanerex.android.andesui.button.AndesButton
 import com.quanerex.android.andesui.buttongroup.AndesButtonGroup
 import com.quanerex.android.andesui.feedback.screen.actions.AndesFeedbackScreenActions
@@ -47,38 +48,8 @@
             com.quanerex.android.andesui.feedback.screen.header.a.d(it, AndesThumbnailBadgeType.f.b)
         }
         val header = AndesFeedbackScreenHeader(description, image)
-        // A null description yields no body. Otherwise the text is centred inside a white CardView
-        // with radius 20, which is wrapped in a transparent ConstraintLayout; each view is set to
-        // fill its parent.
-        val body = screen.description?.let {
-            TextView(context).apply {
-                text = it
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                gravity = Gravity.CENTER
-            }
-        }?.let { textView ->
-            CardView(context).apply {
-                addView(textView)
-                setCardBackgroundColor(Color.WHITE)
-                radius = 20f
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-        }?.let {
-            ConstraintLayout(context).apply {
-                addView(it)
-                setBackgroundColor(Color.TRANSPARENT)
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-        }
+        // A null description yields no body, and no views are created for it.
+        val body = screen.description?.let { buildBody(it) }
         // A footer exists only when both buttonLabel and buttonUrl are non-null, so a label
         // without a URL shows no button.
         val footer = screen.buttonLabel?.let { buttonText ->
@@ -106,4 +77,28 @@
 
         (listener as CongratsDelegate).activity.setContentView(view)
     }
+
+    /**
+     * Centres the text inside a white CardView with radius 20; each view fills its parent. The
+     * outer frame has no background of its own. It stays because its bounds clip the card's shadow.
+     */
+    private fun buildBody(description: CharSequence): FrameLayout {
+        val textView = TextView(context).apply {
+            text = description
+            gravity = Gravity.CENTER
+        }
+        // Passing the size to addView lets each parent create its own type of LayoutParams directly.
+        val card = CardView(context).apply {
+            setCardBackgroundColor(Color.WHITE)
+            radius = 20f
+            addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        return FrameLayout(context).apply {
+            addView(card, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
 }
